The help button on each row of the app list is unreliable. It only works when one particular search app is installed and enabled. On a device without it, tapping the button throws an uncaught exception and closes the app. If the listed package has been uninstalled since the list was built, tapping does nothing and gives no feedback. The button should always try to search the web for the app's name. It should prefer the dedicated search app, fall back to any app that handles web searches, and use the label the row shows when the package is gone.

The help button's click listener does two things inside one try block. It looks up the application label through PackageManager using the row's package name. It then builds an ACTION_WEB_SEARCH intent, pins it with setClassName to one specific package and activity, puts the label under the "query" extra, and calls startActivity on the adapter's context. The only catch is for PackageManager.NameNotFoundException, and all it does is print the stack trace.

That leaves two failures. The serious one is startActivity with an explicit component. When that component is missing or disabled on the device, the platform throws ActivityNotFoundException. Nothing catches it, so it propagates out of onClick and takes the process down. Many devices have no such search app installed at all: devices without the vendor's app suite, tablets with it disabled, work profiles. On all of them the help icon crashes the app.

The second failure is quieter. The label is fetched again at click time. If the package was uninstalled after the row was bound, getApplicationInfo throws NameNotFoundException and the click does nothing except log. Yet the row still shows a perfectly good label from appname_array, which the adapter holds at the same index. The comment in the listener says as much, so the behaviour is known rather than an accident. It is still a poor result, because the user sees a name and a button that silently refuses to act.

Take a row bound to a hypothetical package "com.example.notes" with label "Notes". Suppose the package is removed while the list is on screen. Today a tap prints the exception and nothing happens. Afterwards the lookup fails the same way, the adapter falls back to appname_array.get(position), and a web search for "Notes" starts. Now take a device where the package is installed but the dedicated search activity does not exist. Today the tap resolves the label "Notes", startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the explicit intent fails, the exception is caught and logged, and a plain ACTION_WEB_SEARCH intent with the same "query" extra goes out. The system resolves it to whatever handles web searches, or shows a chooser.

I split the work into two private helpers and keep the listener to a single line. One helper resolves the name to search for: the installed label if the package is still present, otherwise the bound label. The other starts the search, trying the preferred component first and then the implicit intent. Keeping both out of the anonymous class makes the fallback order easy to read. It also removes the odd mix of AppsCustomAdapter.this.context and bare context in the current lookup. Both refer to the same field, but the mix suggests a difference that isn't there.

I keep the click-time lookup as the first choice instead of always searching for appname_array's entry. The existing comment states that choice on purpose. The installed label can differ from the stored one if the app was updated and renamed while the list was open, so the current name is the better query. The bound label serves only as the fallback. That preserves today's result for every package that is still installed.

I also considered dropping the explicit component entirely and always sending an implicit ACTION_WEB_SEARCH. That would change behaviour on devices where the pinned app exists. There a tap today opens it directly, while an implicit intent might show a chooser or open a different browser. The task asks only to stop failing where that app is absent, so the preferred component stays first. Its package and class strings move unchanged into two private constants next to the fields. The helper keeps the same "query" extra key, so any receiving app sees exactly what it sees today.

The fallback intent is built first, with the action and the extra. The preferred one is copied from it with new Intent(intent) before the class name is set. That way both carry the same query and the component never leaks into the fallback. If the implicit intent also finds no handler, for example on a stripped-down device with no browser, the second ActivityNotFoundException is caught and logged the same way the file already logs its other failures. The tap then does nothing, which is the best available outcome without a UI message, and adding one is outside this change.

The listener still captures position. It is a parameter that getView never reassigns, only view is reassigned, so capturing it stays legal. The helpers take the position and the query as arguments, not state stored on the adapter, which matters because rows are inflated fresh on every getView call. I do not catch SecurityException. The pinned activity is the one the current code already targets and expects to be launchable, so adding that catch would be speculative.

The comment inside the listener becomes false, because the click no longer only logs for an uninstalled package, so I rewrite it to describe the fallback. The comment claiming the search goes to one app only also becomes false. Its replacement on the helper describes the preference and the fallback without naming the product. I extend the class comment to say what the help button does, because the adapter now promises a search for every row, not just for installed apps on devices with one particular search app. I add the import for android.content.ActivityNotFoundException.

Nothing a caller of the adapter sees changes. The constructor, getCount, getItem, getItemId and the shape of getView stay as they are, and the construction in MainActivity, which passes the activity and the two parallel lists, compiles and behaves the same. That activity is what the context is, so startActivity from it needs no FLAG_ACTIVITY_NEW_TASK, just as today.

A test should pin down three cases. With the preferred component resolvable and the package installed, a tap starts an intent whose component matches the two constants and whose "query" extra is the installed label. With the component unresolvable, a tap does not throw, and the started intent has no component, the ACTION_WEB_SEARCH action and the same query. With the row's package unknown to PackageManager, the query equals the entry in the label list at that position. A fourth check could make both launches fail and assert that the click still returns normally.

@@ -1,5 +1,6 @@
 package com.evdato.hiddenappsdetectorandfinderonphone.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +20,13 @@
 
 /**
  * Adapter over two parallel lists indexed alike: package names and display labels. The row count
- * comes from the package list, so the label list must be at least as long.
+ * comes from the package list, so the label list must be at least as long. The help button on
+ * each row starts a web search for the app's name.
  */
 public class AppsCustomAdapter extends BaseAdapter {
+    private static final String SEARCH_APP_PACKAGE = "com.google.android.googlequicksearchbox";
+    private static final String SEARCH_APP_ACTIVITY = "com.google.android.googlequicksearchbox.SearchActivity";
+
     Context context;
     ArrayList<String> app_package_array_list;
     ArrayList<String> appname_array;
@@ -71,24 +76,9 @@
         ivApp_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The label is looked up again at click time instead of taken from
-                    // appname_array. For a package uninstalled since binding, the click only logs
-                    // the exception.
-                    String appName = AppsCustomAdapter.this.context.getPackageManager()
-                            .getApplicationLabel(context.getPackageManager()
-                                    .getApplicationInfo(app_package_array_list.get(position), 0)).toString();
-                    Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                    // The explicit component sends the web search to the Google Search app only.
-                    intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchActivity");
-                    intent.putExtra("query", appName);
-                    AppsCustomAdapter.this.context.startActivity(intent);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-
+                // The label is looked up again at click time so the current name is searched; a
+                // package uninstalled since binding falls back to the label the row shows.
+                startWebSearch(resolveAppName(position));
             }
         });
         // Every row returned plays a 1000 ms scale from zero to full size, so rows re-animate each
@@ -96,6 +86,44 @@
         setScaleAnimation(view);
 
         return view;
+    }
+
+    /**
+     * Returns the name to search for at the given row. The installed label is preferred; if the
+     * package was uninstalled since the row was bound, the label from appname_array is used.
+     */
+    private String resolveAppName(int position) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager
+                    .getApplicationInfo(app_package_array_list.get(position), 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return appname_array.get(position);
+        }
+    }
+
+    /**
+     * Starts a web search for the query. The dedicated search activity is tried first; if it is
+     * missing or disabled, any app handling web searches is used. If no app can take the search,
+     * the failure is only logged.
+     */
+    private void startWebSearch(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra("query", query);
+        Intent preferred = new Intent(intent);
+        preferred.setClassName(SEARCH_APP_PACKAGE, SEARCH_APP_ACTIVITY);
+        try {
+            context.startActivity(preferred);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int FADE_DURATION = 1000;
